Passing NaN to `translate` or `intersect` on `Rect2` raises no error today. The call returns a rectangle with NaN edges, and the mistake only surfaces later, far from the code that made it. All four overloads should instead reject NaN in their arguments with an `IllegalArgumentException`. Its message should show the rectangle's own edges and the values passed in, so the bad value can be spotted at once. Infinite values, negative sizes and disjoint rectangles must keep working, and so must constructing a rectangle with NaN edges. The documentation should state the new behaviour.

`translate` and `intersect` take plain floats, an `Offset` or another `Rect2`, and they compute the new edges without looking at the input. If one of those inputs is NaN, the arithmetic carries it straight into the result. The caller gets back an object that looks like any other `Rect2`, and nothing records which call introduced the bad value.

`translate` shows this most clearly, because each distance feeds two edges. Take `Rect2(0f, 0f, 10f, 10f)` and call `translate(Float.NaN, 5f)`. The present code returns left NaN, top 5, right NaN and bottom 15. The vertical edges are correct and the horizontal ones are lost, so the rectangle is half usable. The `Offset` overload does the same sums with `offset.x` and `offset.y`, and it has the same result for the same numbers.

`intersect` behaves the same way for a different reason. `kotlin.math.max` and `min` return NaN when either operand is NaN, so a good edge on this rectangle does not win over a bad one on the other. Intersecting `Rect2(0f, 0f, 10f, 10f)` with `Rect2(Float.NaN, 2f, 8f, 8f)` gives a left edge of NaN and a top edge of 2. This is not the documented case of rectangles that do not overlap, where the size becomes negative and a caller can detect it. Ordered comparisons against NaN are always false, so later tests on such a rectangle probably give answers that nobody intended.

I want these operations to fail at the call that receives the NaN, because that is the only point where the stack trace still leads to its source. An `IllegalArgumentException` from `require` fits, since the fault lies in the argument. The message matters as much as the exception type. With the new check, the `translate` example above throws "Cannot translate (0.0, 0.0, 10.0, 10.0) by (NaN, 5.0): the distances must not be NaN". The `intersect` example throws "Cannot intersect (0.0, 0.0, 10.0, 10.0) with (NaN, 2.0, 8.0, 8.0): the edges must not be NaN". Printing all the values shows which one is wrong without a separate message for each parameter, and it also shows what the rectangle was at that moment.

The constructor is the obvious alternative place for the check, but I leave it alone. The class comment says that edges are stored as given, and code elsewhere may construct a NaN rectangle on purpose, as a marker for an unknown area. A check there would also report only the computed edges, and the distance or the other rectangle that caused the problem would be missing from the message. Checking the arguments of each operation keeps both pieces of information. Quietly replacing NaN with zero or with an empty rectangle would be worse, because it would hide the caller's mistake even more thoroughly.

Because only arguments are checked, a rectangle that already has a NaN edge can still be the receiver. Translating it by ordinary distances returns NaN edges, as it does now. This makes `intersect` slightly asymmetric: a good rectangle rejects a NaN one, while a NaN rectangle accepts a good one and returns NaN. I accept that, since the argument is what the current caller supplies, and blaming the caller for the receiver's state would point to the wrong place.

Infinity has to stay legal. An unbounded rectangle is a reasonable clip, and intersecting `Rect2(0f, 0f, 10f, 10f)` with edges at negative and positive infinity correctly gives the first rectangle back. For that reason the test is `isNaN` and not a finiteness check. One gap remains: moving an edge at negative infinity by positive infinity still produces NaN, although neither operand is NaN. That case is rare enough that I do not want to complicate the rule for it.

The two `translate` overloads share one private helper, and the two `intersect` overloads share another, so the rule and the wording cannot drift apart between them. `require` is inline and takes its message as a lambda, so the string is built only on failure. A valid call costs two or four NaN tests, which is acceptable even if these functions run during layout or drawing.

The public signatures do not change. `BoundingBoxOps` returns a `Rect2` and `BrushDrawKt` takes one as a parameter, and both continue to compile as they are. The visible difference is the exception, so each of the four functions documents it with `@throws`, and the class comment explains that NaN is accepted at construction but not as an argument to these operations.

Tests should pass NaN in each position of each overload in turn, because a check that forgets one edge would otherwise go unnoticed. At least one test per operation should compare the full message. Other tests should pin down what must not change: the disjoint example in the comment still gives left 20 and right 10, infinite edges are still accepted, and a NaN rectangle can still be constructed and translated by ordinary distances.

@@ -7,6 +7,8 @@
 
 /**
  * Edges are stored as given with no ordering check, so width and height can come out negative.
+ * NaN edges are stored as given too, but [translate] and [intersect] reject NaN in their
+ * arguments, so that a bad value is reported by the call that receives it.
  */
 public class Rect2(left: Float, top: Float, right: Float, bottom: Float) {
     public val left: Float = left
@@ -84,16 +86,22 @@
     /**
      * Returns a new rectangle from this rectangle and translated by the given
      * amount.
+     *
+     * @throws IllegalArgumentException if [dx] or [dy] is NaN
      */
     public fun translate(dx: Float, dy: Float): Rect2 {
+        requireValidDistances(dx, dy)
         return Rect2(left + dx, top + dy, right + dx, bottom + dy)
     }
 
     /**
      * Returns a new rectangle from this rectangle and translated by the given
      * `offset`.
+     *
+     * @throws IllegalArgumentException if a coordinate of [offset] is NaN
      */
     public fun translate(offset: Offset): Rect2 {
+        requireValidDistances(offset.x, offset.y)
         return Rect2(
             left + offset.x, top + offset.y,
             right + offset.x, bottom + offset.y
@@ -103,6 +111,8 @@
     /**
      * Returns a new rectangle that is the intersection of this rectangle and
      * the rectangle with the given edges.
+     *
+     * @throws IllegalArgumentException if any of the given edges is NaN
      */
     public fun intersect(
         otherLeft: Float,
@@ -110,6 +120,7 @@
         otherRight: Float,
         otherBottom: Float
     ): Rect2 {
+        requireValidEdges(otherLeft, otherTop, otherRight, otherBottom)
         // Disjoint inputs give a negative size. For example, (0, 0, 10, 10) intersected with (20,
         // 0, 30, 10) gives left 20 and right 10, so width is -10, which isEmpty reports.
         return Rect2(
@@ -125,14 +136,47 @@
      * rectangle and this rectangle. The two rectangles must overlap
      * for this to be meaningful. If the two rectangles do not overlap,
      * then the resulting Rect will have a negative width or height.
+     *
+     * @throws IllegalArgumentException if any edge of [other] is NaN
      */
     public fun intersect(other: Rect2): Rect2 {
+        requireValidEdges(other.left, other.top, other.right, other.bottom)
         return Rect2(
             max(left, other.left),
             max(top, other.top),
             min(right, other.right),
             min(bottom, other.bottom)
         )
+    }
+
+    /**
+     * Throws [IllegalArgumentException] if either distance is NaN. Infinite distances are allowed.
+     */
+    private fun requireValidDistances(dx: Float, dy: Float) {
+        require(!dx.isNaN() && !dy.isNaN()) {
+            "Cannot translate ($left, $top, $right, $bottom) by ($dx, $dy): " +
+                    "the distances must not be NaN"
+        }
+    }
+
+    /**
+     * Throws [IllegalArgumentException] if any of the given edges is NaN. Infinite edges are
+     * allowed, and so are edges that give a negative size.
+     */
+    private fun requireValidEdges(
+        otherLeft: Float,
+        otherTop: Float,
+        otherRight: Float,
+        otherBottom: Float
+    ) {
+        require(
+            !otherLeft.isNaN() && !otherTop.isNaN() &&
+                    !otherRight.isNaN() && !otherBottom.isNaN()
+        ) {
+            "Cannot intersect ($left, $top, $right, $bottom) with " +
+                    "($otherLeft, $otherTop, $otherRight, $otherBottom): " +
+                    "the edges must not be NaN"
+        }
     }
 
     /**
